The coroutine that marks or clears a favourite school gives its caller no way to learn when the change has actually been made. It runs setSchool and returns Unit, so a screen that wants to react afterwards can only guess the timing. Examples are refreshing a list, showing a confirmation, or closing itself once a school is cleared. Callers should be able to hand over an optional follow-up that runs right after the favourite is updated and is told whether the school was selected or cleared. Existing callers that pass nothing must behave exactly as they do now.

Today the class carries three pieces of state: `variant`, where 0 selects and anything else clears, the `viewModel`, and `favoriteId`. `invoke` casts its arguments, asks `j` for a fresh instance bound to the given continuation, and runs `l` with `Unit`. `l` passes the result to `we.e_2.k` and then calls `viewModel.setSchool(favoriteId, true)` for variant 0 or `setSchool(favoriteId, false)` otherwise, and returns `Unit`. Nothing leaves the coroutine besides that `Unit`, so the launching screen cannot attach work to the moment the favourite flips.

The screen that writes a school comment builds one of these as `new FavoriteToggleCoroutine(viewModel, appointmentId, null, 1)`, the clearing form. A screen like that plausibly wants to do something once the school is cleared. At present it would need its own second coroutine or has to rely on observing view model state, and neither ties the follow-up to this particular call.

I add an optional callback, a `Function1<Boolean, Unit>` stored in a new final field `onApplied`. It is called from `l` directly after `setSchool`, with the same flag that `setSchool` received. Kotlin's function types are already part of the file's vocabulary: `Function2` is imported and `Unit` is everywhere. A `Function1` fits the file's style better than a Java `Runnable` or a new interface. Passing the boolean rather than nothing lets one callback serve both variants without the caller remembering which variant it chose.

The four-argument constructor must keep working unchanged, because existing callers use it with a null continuation. I make it delegate to a new five-argument constructor, passing `null` for the callback. The five-argument constructor does what the old body did (`super(2, continuation)` and the three field assignments) plus storing `onApplied`. So `new FavoriteToggleCoroutine(viewModel, appointmentId, null, 1)` still produces an instance with variant 1, the same view model and id, and no callback.

`j` is the part that is easy to forget. Every launch goes through `invoke`, which discards the receiver and runs `l` on the instance that `j` returns. If `j` kept calling the four-argument constructor, the callback would never reach the instance that actually runs `setSchool`, and the feature would silently do nothing. Both branches of `j` therefore pass `onApplied` along. The branches still hard-code 0 and 1 as before, so a variant of 5 still copies as 1, and the callback then receives `false`. I also update the constructor's Javadoc, which says that viewModel and favoriteId are copied unchanged into each instance that `j` creates, so that it lists the callback as well.

In `l` I keep the order: `we.e_2.k(result)` first, then `setSchool`, then the callback if it is non-null, then `return unit`. The callback runs only after `setSchool` has returned, which is the whole point. If `we.e_2.k` or `setSchool` throws, the callback is not reached. That matches what "applied" should mean. The callback runs on whatever dispatcher the coroutine was launched on. An exception thrown from it propagates out of `l` just like one from `setSchool` would. I do not wrap it, because swallowing errors is not this class's job. The comment above the switch in `l` gets a sentence about the callback, and the header comment gains a clause so it no longer claims that `l` only calls `setSchool`.

I considered returning the boolean from `l` instead of `Unit` so that callers could read it. `invoke` returns `unit` directly and ignores what `l` gives back, and coroutine builders expect `Unit` here anyway. That would mean changing `invoke`'s contract for no gain. I also considered a third variant that does both the update and a follow-up, but that mixes two concerns into an int and would need `j`'s mapping to change. A nullable field keeps the existing variant mapping intact.

Two examples show the effect. With the current lines, `new FavoriteToggleCoroutine(vm, 42, null, 0)` invoked with a scope and continuation calls `setSchool(42, true)` and returns `Unit`, and nothing else happens. With the new lines the same four-argument call behaves identically, because `onApplied` is null. `new FavoriteToggleCoroutine(vm, 42, null, 1, cb)` makes `j` build a variant-1 copy carrying `cb`, and `l` calls `setSchool(42, false)` and then `cb.invoke(false)` before returning `Unit`.

A test should pin down four things. The four-argument constructor leaves `onApplied` null, and the coroutine still calls `setSchool` with the right flag for each variant. The five-argument form invokes the callback exactly once, after `setSchool`, with `true` for variant 0 and `false` for variant 1. The instance returned by `j` carries the same callback reference. An odd variant such as 5 both clears and reports `false`. A further case should check that a throwing `setSchool` keeps the callback from running.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that marks or unmarks one favourite school on a MyCoachViewModel. invoke takes
  * a CoroutineScope and a Continuation, makes a fresh instance through j, and runs l with Unit. l
- * then calls setSchool(favoriteId, variant == 0).
+ * then calls setSchool(favoriteId, variant == 0) and, when an onApplied callback was given, passes
+ * it the same flag afterwards.
  */
 package app.ui.compose4;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,16 +19,26 @@
     public final int variant;
     public final MyCoachViewModel viewModel;
     public final long favoriteId;
+    // Runs after setSchool with the flag that was passed to it; may be null
+    public final Function1<Boolean, Unit> onApplied;
 
     /**
-     * viewModel and favoriteId are fixed at construction and copied unchanged into each instance
-     * that j creates.
+     * Same as the five-argument constructor without a callback.
      */
     public FavoriteToggleCoroutine(MyCoachViewModel viewModel, long favoriteId, Continuation continuation, int variant) {
+        this(viewModel, favoriteId, continuation, variant, null);
+    }
+
+    /**
+     * viewModel, favoriteId and onApplied are fixed at construction and copied unchanged into each
+     * instance that j creates. onApplied receives true after a select and false after a clear.
+     */
+    public FavoriteToggleCoroutine(MyCoachViewModel viewModel, long favoriteId, Continuation continuation, int variant, Function1<Boolean, Unit> onApplied) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
         this.favoriteId = favoriteId;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -61,12 +73,12 @@
             case 0:
                 {
                     long favoriteId = this.favoriteId;
-                    return new FavoriteToggleCoroutine(viewModel, favoriteId, continuation, 0);
+                    return new FavoriteToggleCoroutine(viewModel, favoriteId, continuation, 0, onApplied);
                 }
             default:
                 {
                     long favoriteId = this.favoriteId;
-                    return new FavoriteToggleCoroutine(viewModel, favoriteId, continuation, 1);
+                    return new FavoriteToggleCoroutine(viewModel, favoriteId, continuation, 1, onApplied);
                 }
         }
     }
@@ -78,16 +90,23 @@
         long favoriteId = this.favoriteId;
         MyCoachViewModel viewModel = this.viewModel;
         // result goes to we.e_2.k before setSchool runs. Example: variant 0 with favoriteId 42
-        // calls setSchool(42, true), and variant 1 calls setSchool(42, false). Either way Unit is
-        // returned.
+        // calls setSchool(42, true), and variant 1 calls setSchool(42, false). A non-null
+        // onApplied is then called with the same flag. Either way Unit is returned.
+        Function1<Boolean, Unit> onApplied = this.onApplied;
         switch (variant) {
             case 0:
                 we.e_2.k(result);
                 viewModel.setSchool(favoriteId, true);
+                if (onApplied != null) {
+                    onApplied.invoke(Boolean.TRUE);
+                }
                 return unit;
             default:
                 we.e_2.k(result);
                 viewModel.setSchool(favoriteId, false);
+                if (onApplied != null) {
+                    onApplied.invoke(Boolean.FALSE);
+                }
                 return unit;
         }
     }
